The string parser always hands back empty tokens: a leading delimiter, two delimiters in a row or a trailing delimiter each produce an empty string. Both hasMoreTokens and countTokens include them. The class says it is similar to StringTokenizer, which skips such gaps. Code that parses loosely formatted lists, such as comma lists with doubled or trailing commas, has to filter the empty strings itself and cannot trust the count. A parser obtained from the pool should be able to skip empty tokens on request. The default behaviour has to stay exactly as it is today, because existing callers count fields positionally.

Today the parser keeps a cursor m_pos into m_str. nextToken looks for m_delim from the cursor and returns the text up to it. It then moves the cursor to one character past the delimiter index. When no delimiter is left, it returns the rest of the string and stores -1 (INVALID_POS). hasMoreTokens only asks whether the cursor is not INVALID_POS and the string is not empty. countTokens counts delimiters from the cursor and adds one. Every gap between adjacent delimiters, every leading delimiter and every trailing delimiter therefore yields an empty token. The counts include them, and the comments on hasMoreTokens and countTokens say so openly.

That is the right behaviour for positional records, and some callers depend on it. The keyboard code checks countTokens() < 4 and loops while countTokens() > 2, so an empty field must still count as a field there. It is the wrong behaviour for list-like input. The key mapping code already trims every token it gets. For input such as ",a,,b," it would receive "", "a", "", "b", "" and a count of 5, even though only two values are present. I want to add an opt-in mode that drops empty tokens. The default must leave every existing result exactly as it is.

I store the mode in a new boolean field, m_skipEmpty, next to the other state. I want it set per parser, not per call, so it fits the pooled-object pattern. I add a three-argument getInstance(str, delim, skipEmpty). The body of the current two-argument factory moves into it, and the two-argument version delegates with false. A parser reused from s_pool then always starts in the mode the caller asked for. A flag left over from a previous user cannot leak into a caller that knows nothing about it. recycle also resets the flag to false, next to clearing m_str and m_delim, so the pool never holds a parser in skip mode. I also add a public setter and getter, so a caller that already holds a parser can switch modes.

setCriteria deliberately keeps the flag. One caller reuses a parser through setCriteria(str, MAP_SEPARATOR). The mode describes how the parser tokenizes, not which string it tokenizes, so changing the string should not silently change the mode. I state this in the setter's comment instead of changing setCriteria.

The core is one protected helper, skipEmptyTokens(pos). It returns the start of the next non-empty token at or after pos, or INVALID_POS if none is left. If the mode is off or pos is already INVALID_POS, it returns pos unchanged. That identity is what keeps the default path byte-for-byte the same. Otherwise it steps forward one character at a time while m_str.startsWith(m_delim, pos) holds, and stops at the end of the string. A cursor that ends up at or past the length would only produce the trailing empty token, so the helper returns INVALID_POS for it.

The stepping has to copy nextToken's own advance, not be smarter than it. nextToken moves the cursor to delimiter index plus one, not plus the delimiter's length. An empty token at cursor p happens exactly when the delimiter starts at p, and the next cursor is then p + 1. A cursor equal to the length also yields an empty last token. Stepping by one while startsWith holds therefore passes over exactly the empty tokens the plain mode would have returned. No more and no fewer.

With delimiter "::" and "a::::b", plain mode gives "a", "", "", ":b". Skip mode gives "a", ":b". Fixing multi-character delimiters is a separate matter, and I leave it alone.

nextToken needs a single line before its search: m_pos = skipEmptyTokens(m_pos). In skip mode this moves the cursor onto the next real token. If nothing is left, the cursor becomes INVALID_POS, and the existing code returns "" because the m_pos > -1 branch is not taken. That matches the documented "later calls return an empty string" behaviour after the last token. The existing comment about a cursor of INVALID_POS being treated as 0 by indexOf still holds, because the search still runs with whatever cursor results.

hasMoreTokens changes from testing m_pos != INVALID_POS to testing skipEmptyTokens(m_pos) != INVALID_POS. The string-length check stays. With the mode off the expression is identical to today. With it on, a cursor that sits only on empty tokens reports false, so while (hasMoreTokens()) loops stop without ever seeing "". I considered letting hasMoreTokens move m_pos itself. That would make a query method mutate state, so the helper stays side-effect free and nextToken does the moving.

countTokens keeps its early return. The delimiter-counting loop cannot simply subtract empties, so in skip mode it takes its own branch that walks the tokens the way nextToken would. It starts at skipEmptyTokens(m_pos). For each start it counts one, finds the next delimiter with indexOf, and continues from skipEmptyTokens(end + 1). When no delimiter is found it stops. It only uses local variables, so the promise that countTokens never changes m_pos still holds, and I adjust its comment to mention the new branch. The loop always makes progress: at a start returned by the helper, startsWith is false, so any delimiter found lies after the start and end + 1 is greater than it.

Worked through for ",a,,b," with ",". In plain mode countTokens is 4 commas plus one, which is 5. The tokens are "", "a", "", "b", "", and after the last one the cursor is -1.

In skip mode countTokens starts at skipEmptyTokens(0), which is 1. It counts "a", finds the comma at 2 and moves to skipEmptyTokens(3), which is 4. It counts "b", finds the comma at 5, and skipEmptyTokens(6) hits the length 6 and gives INVALID_POS, for a count of 2. nextToken moves the cursor to 1 and returns "a", leaving m_pos at 3. hasMoreTokens sees 4 and is true. nextToken returns "b" and leaves m_pos at 6. hasMoreTokens then sees INVALID_POS and is false. For ",,," in skip mode, hasMoreTokens is false from the start and countTokens is 0, while plain mode reports 4.

An empty delimiter deserves a check. In skip mode, startsWith("", pos) is always true, so the helper runs to the end of the string and reports no tokens. It terminates because of the pos < length guard. That is consistent, since plain mode only ever produces empty substrings with an empty delimiter. A recycled parser has a null m_str, but recycle turns the mode off, so hasMoreTokens fails on a recycled parser exactly as it does today and no new path touches the null string.

Tests should pin down several things. Plain mode must give unchanged tokens and counts for ",a,,b," and "a,". Skip mode must give "a", "b" and a count of 2. An all-delimiter string must give false and 0. countTokens must leave the cursor where it was. Recycling a parser in skip mode must produce a plain parser from the next getInstance(str, delim). setCriteria must keep the mode. Calling nextToken after exhaustion in skip mode must return "" without throwing.

@@ -25,6 +25,9 @@
     // The delimiter to use when parsing a string.
     protected String m_delim;
 
+    // Whether empty tokens (between adjacent delimiters or at either end) are skipped.
+    protected boolean m_skipEmpty;
+
     /**
      * Default constructor to set default properties of the object.
      */
@@ -51,6 +54,20 @@
      * @return an instance of this class.
      */
     public static StringParser getInstance(String str, String delim) {
+        return getInstance(str, delim, false);
+    }
+
+    /**
+     * Factory method that returns a new instance of this class.
+     *
+     * @param str       the string to parse.
+     * @param delim     the delimiter to use when parsing a string.
+     * @param skipEmpty <code>true</code> to skip empty tokens;
+     *      <code>false</code> to return them like any other token.
+     *
+     * @return an instance of this class.
+     */
+    public static StringParser getInstance(String str, String delim, boolean skipEmpty) {
         synchronized(StringParser.class) {
             StringParser parser = null;
 
@@ -66,8 +83,9 @@
             }
 
             // Resets the cursor as well, so a reused parser never continues from its earlier
-            // position.
+            // position. The skip mode is always set, so a pooled parser never keeps an old one.
             parser.setCriteria(str, delim);
+            parser.m_skipEmpty = skipEmpty;
             return parser;
         }
     }
@@ -79,9 +97,10 @@
         // Clearing the string means a recycled parser must not be used again until getInstance
         // assigns new criteria; hasMoreTokens would otherwise fail on the null string.
         synchronized(StringParser.class) {
-            // Clear the values of string and delimiter fields.
+            // Clear the values of string and delimiter fields and turn off the skip mode.
             m_str = null;
             m_delim = null;
+            m_skipEmpty = false;
 
             // Add the specified object to the pool if it's not full.
             if (s_poolCount < POOL_SIZE) {
@@ -104,6 +123,51 @@
     }
 
     /**
+     * Set whether empty tokens are skipped. The setting is kept across calls to
+     * setCriteria and is reset to <code>false</code> by getInstance and recycle.
+     *
+     * @param skipEmpty <code>true</code> to skip empty tokens;
+     *      <code>false</code> to return them like any other token.
+     */
+    public void setSkipEmptyTokens(boolean skipEmpty) {
+        m_skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Check whether empty tokens are skipped.
+     *
+     * @return <code>true</code> if empty tokens are skipped;
+     *      <code>false</code> otherwise.
+     */
+    public boolean isSkipEmptyTokens() {
+        return m_skipEmpty;
+    }
+
+    /**
+     * Get the start of the next non-empty token at or after the given cursor
+     * when empty tokens are skipped. This never changes the parser state.
+     *
+     * @param pos the cursor to start from.
+     *
+     * @return the given cursor if empty tokens are not skipped, otherwise the
+     *      start of the next non-empty token or INVALID_POS if there is none.
+     */
+    protected int skipEmptyTokens(int pos) {
+        if (!m_skipEmpty || (pos == INVALID_POS)) {
+            return pos;
+        }
+
+        // Step one character at a time, just as nextToken does past a delimiter, so exactly
+        // the empty tokens it would return are passed over.
+        while ((pos < m_str.length()) && m_str.startsWith(m_delim, pos)) {
+            pos++;
+        }
+
+        // A cursor at or past the end would only give the empty trailing token.
+        return (pos < m_str.length()) ? pos : INVALID_POS;
+    }
+
+    /**
      * Check whether there are more tokens available from this string
      * parser's string.
      *
@@ -112,8 +176,9 @@
      */
     public boolean hasMoreTokens() {
         // An empty string has no tokens even at the start. "a," yields "a" and then one empty
-        // trailing token before the cursor becomes INVALID_POS.
-        return ((m_pos != INVALID_POS) && (m_str.length() > 0));
+        // trailing token before the cursor becomes INVALID_POS. When empty tokens are skipped,
+        // "a," yields only "a" and ",," yields nothing.
+        return ((skipEmptyTokens(m_pos) != INVALID_POS) && (m_str.length() > 0));
     }
 
     /**
@@ -125,10 +190,26 @@
      */
     public int countTokens() {
         // Counts delimiters from the cursor plus one, with empty tokens included. For "a,b,c" with
-        // "," at cursor 0, commas at 1 and 3 give 3. This never changes m_pos.
+        // "," at cursor 0, commas at 1 and 3 give 3. When empty tokens are skipped, only the
+        // non-empty tokens are counted instead. This never changes m_pos.
         if (!hasMoreTokens()) {
             return 0;
         }
+
+        if (m_skipEmpty) {
+            // Walk the tokens the way nextToken would, without moving the cursor.
+            int count = 0;
+            int start = skipEmptyTokens(m_pos);
+
+            while (start != INVALID_POS) {
+                count++;
+                int end = m_str.indexOf(m_delim, start);
+                start = (end > -1) ? skipEmptyTokens(end + 1) : INVALID_POS;
+            }
+
+            return count;
+        }
+
         int nCount = 1;     // The number of tokens.
         int pos = m_pos;    // Delimiter-index of this string.
 
@@ -150,6 +231,10 @@
      * @return the next token from this string parser string.
      */
     public String nextToken() {
+        // When empty tokens are skipped, move the cursor onto the next non-empty token first;
+        // if none is left it becomes INVALID_POS and an empty string is returned below.
+        m_pos = skipEmptyTokens(m_pos);
+
         // A cursor of INVALID_POS is treated as 0 by indexOf, so this search cannot throw, and its
         // result is ignored below.
         int pos = m_str.indexOf(m_delim, m_pos);    // Delimiter-index of this string.
